The SDK's Koin module is all or nothing. The database can only open if some other module has registered a `Context`, the API config is always `DefaultApiConfigProvider`, and `Gson` is always a plain new instance. A host app that wants anything else has to override definitions from outside. Let the host app supply its own `Application`, API config and `Gson` when it sets up the SDK module, each one optional. Anything not supplied must behave as it does today, and apps that load `purpleSdkKoinModule` must keep working without changes.

Today `purpleSdkKoinModule` is a top-level value built by a `module(createdAtStart = false)` block that takes no input. Whatever a host app wants to vary has to be changed around the module, because nothing can be passed into it. Three definitions make that awkward: the database single, the `ApiConfigProvider` single and the `Gson` single.

The database single calls `PSDatabase.getDatabase(get<Context>())`, and its own comment says that resolution fails unless another module or the app start-up has registered a `Context`. The `ApiConfigProvider` single always builds `DefaultApiConfigProvider()`, even though it is bound to an interface. The `Gson` single always builds `com.google.gson.Gson()`, so an app with its own type adapters or naming policy cannot share its configured instance through this module.

The existing way out is to load a second module that defines the same types again. That depends on load order and on whether the running Koin setup permits overrides. It also gives the host no hint about which definitions are sensible to replace. I prefer to state the choices in a function signature, where the compiler checks them. So `createSdkKoinModule` takes over the existing `module` block, with three parameters that all have defaults.

`purpleSdkKoinModule` has to stay, with the same name and the same `Module` type, since host apps probably load it directly. It becomes the result of calling `createSdkKoinModule()` with no arguments. That leaves a single list of definitions, so the default module and a customised one cannot drift apart. Calling the function also initialises this top-level value, so the default module's definitions are registered in an extra `Module` object. That is cheap, because the definition lambdas do not run until something is resolved from a loaded module.

For the database I take a nullable `Application` rather than a `Context`. The module's lambda captures the argument and can live as long as the process, so accepting any `Context` would make it easy to leak an activity. An `Application` is itself a `Context`, so `application ?: get<Context>()` fits the existing `getDatabase` call. I use the argument only for the database and do not register it as a `Context` in the graph. Registering it could clash with a `Context` that the app already provides, and other definitions that need one can go on using that.

The config and `Gson` parameters are functions rather than instances. At present both objects are created when their single is first resolved, and a function keeps that timing. It also means a host can defer expensive set-up until the SDK needs it. Since the calls sit inside `single`, each function runs once per Koin instance and its result is reused, so `Gson` is still shared by everyone who resolves it. Defaults of `{ DefaultApiConfigProvider() }` and `{ com.google.gson.Gson() }` reproduce the present expressions.

Take an app that loads the SDK module alone and never registers a `Context`. Under the present lines, resolving `PSDatabase` reaches `get<Context>()` and fails. With `createSdkKoinModule(application = app)`, the left side of the elvis operator is non-null, so `getDatabase(app)` is called and the graph is not asked for a `Context`. If the same app loads `purpleSdkKoinModule` instead, `application` is null and the lookup fails exactly as before, which is the behaviour I want for the default.

For the config, suppose a host has a `StagingConfig` class that implements `ApiConfigProvider`. Today `get<ApiConfigProvider>()` returns a `DefaultApiConfigProvider` whatever the host intends. With `apiConfigProvider = { StagingConfig() }` it returns the host's object, and that object then flows into the API clients, which the header comment describes as consumers of this shared state. Leaving the argument out still yields a `DefaultApiConfigProvider`.

Some misuse remains possible, so the documentation has to cover it. Loading both `purpleSdkKoinModule` and a customised module in one Koin instance defines every type twice, and a host that passes its `Gson` while also registering one itself has the same conflict for that type. Depending on the Koin configuration, the result is an exception or the last definition winning. I state in the KDoc that only one of the two modules should be loaded and that supplied types should not be registered again. The comments on the database and config singles also need rewording, because they describe the graph and the default implementation as the only sources.

Tests should pin down both sides. With no arguments, `ApiConfigProvider` resolves to `DefaultApiConfigProvider`, and the database still takes its `Context` from the graph. With arguments, `ApiConfigProvider` and `Gson` resolve to the very objects the functions return, each function is called once across two resolutions and not at all before the first, and the database opens without a registered `Context`. The database case probably needs an instrumented or simulated Android environment, while the other two can run as plain unit tests.

@@ -1,12 +1,15 @@
 /*
  * Declares a Koin module that wires the SDK's shared objects so callers can resolve them from the
- * dependency graph instead of building them. Most definitions are singles, created once and
+ * dependency graph instead of building them. `purpleSdkKoinModule` is the module with every default
+ * in place, while `createSdkKoinModule` builds one in which the host app supplies some of the
+ * objects itself. Both share one list of definitions. Most definitions are singles, created once and
  * reused. `BackupDbData`, `PsAuthData` and `EpgDownloaderParser` are factories, rebuilt on every
  * resolution but fed the same singletons. The database, `LoginSession`, `UserAgentProvider` and
  * `ApiConfigProvider` are the shared state that flows into the API clients and repositories.
  */
 package com.dorvobex.purplesdk.sdkcore
 
+import android.app.Application
 import android.content.Context
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase
 import io.app.neun.AnalyticsTracker
@@ -30,7 +33,29 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val purpleSdkKoinModule: Module =
+/**
+ * The SDK module with every default in place. The `Context` for the database must be registered in
+ * the Koin graph by the host app.
+ */
+val purpleSdkKoinModule: Module = createSdkKoinModule()
+
+/**
+ * Builds the SDK module with objects supplied by the host app. Every argument is optional, and
+ * leaving one out gives the same definition as in [purpleSdkKoinModule].
+ *
+ * Load either the returned module or [purpleSdkKoinModule], never both, because they define the
+ * same types. For the same reason, do not register a supplied config or `Gson` in another module.
+ *
+ * @param application used to open the database. When it is null, the database takes its `Context`
+ * from the Koin graph. It is not registered in the graph for other definitions.
+ * @param apiConfigProvider creates the API config. It runs once, when the config is first resolved.
+ * @param gson creates the shared `Gson`. It runs once, when the `Gson` is first resolved.
+ */
+fun createSdkKoinModule(
+    application: Application? = null,
+    apiConfigProvider: () -> ApiConfigProvider = { DefaultApiConfigProvider() },
+    gson: () -> com.google.gson.Gson = { com.google.gson.Gson() }
+): Module =
     module(createdAtStart = false) {
 
         single {
@@ -38,14 +63,18 @@
         }
 
         single {
-            // The `Context` comes from the Koin graph, so another module or the app start-up must
-            // register it, or resolving this single fails.
-            com.dorvobex.purplesdk.sdkdatabase.PSDatabase.getDatabase(get<Context>())
+            // An `Application` supplied by the host app is used first. Without one, the `Context`
+            // comes from the Koin graph, so another module or the app start-up must register it,
+            // or resolving this single fails.
+            com.dorvobex.purplesdk.sdkdatabase.PSDatabase.getDatabase(
+                application ?: get<Context>()
+            )
         }
 
-        // Binds the API config interface to its default implementation
+        // Binds the API config interface to the host app's implementation, or to the default one
+        // when none is supplied
         single<ApiConfigProvider> {
-            DefaultApiConfigProvider()
+            apiConfigProvider()
         }
 
         single {
@@ -146,8 +175,9 @@
             )
         }
 
-        // One `Gson` instance is shared by everyone who resolves it.
+        // One `Gson` instance is shared by everyone who resolves it, whether it is the default or
+        // one supplied by the host app.
         single<com.google.gson.Gson> {
-            com.google.gson.Gson()
+            gson()
         }
     }
